Paging in the free goods list goes wrong when requests overlap or fail. Refreshing while a load-more is still running can leave the list holding only that later page's goods. A failed refresh empties the list behind the screen, and the next load-more then skips the first page.

The list should always hold consecutive pages starting at the first. A refresh should replace the goods only once the new first page has arrived, and a failed one should change nothing. Late answers to an overtaken request should have no effect, and load-more during a running request should not send another.

The trouble starts with what Page means. It is moved before a request goes out, to 1 on refresh and up by one on load-more, and then it is read again when an answer comes back. So one field serves as the number to ask for, as the record of what has been loaded, and as the test for whether an answer is a first page. Those three agree only while exactly one request runs and it succeeds.

The overlap case shows it clearly. Say two pages are loaded, so goodsList has 20 items and Page is 2. A load-more raises Page to 3 and sends page=3. Before that answer arrives the user pulls to refresh: the list is cleared, Page becomes 1 and page=1 goes out. If the first page answers first, its 10 items go in. Then the answer for page 3 arrives, finds Page equal to 1, clears the list and adds its own items. The user is left with page 3 alone, and the next load-more asks for page 2.

The failure case needs no overlap at all. With the same 20 items loaded, a refresh clears goodsList and sets Page to 1 before anything has been fetched. If the request fails, onFault sees that Page is not above 1 and leaves it there, and the list stays empty. The next load-more sends page=2, so the first ten goods are missing until a refresh succeeds. A first load that fails when the screen opens ends the same way.

There is a second cost to clearing early. The adapter is built around the very goodsList object that onRefresh empties, and nothing tells the adapter about it. If it keeps that reference, which it probably does, the RecyclerView believes in rows whose data is gone until a new adapter is set. RecyclerView is known to throw when its item count and its data disagree, so the list should change only in the same step that installs the new adapter.

I therefore give Page a single meaning: the last page whose items are in goodsList, with 0 for none. It starts at 0 and moves only in onSuccess. The number to ask for becomes a parameter of getGoodsList, so refresh passes 1 and load-more passes Page + 1. The answer handler tests the page it was sent for, not whatever the field holds by then. Nothing is raised ahead of time, so there is nothing to roll back when a request fails.

Passing the page along is not enough by itself. In the overlap example the late answer would know it is page 3 and would no longer clear the list, but it would still append its items after page 1 and set Page to 3, leaving a gap where page 2 belongs. Each request therefore also gets a running number, and an answer counts only if its number is still the newest. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1.

The two listeners deserve different treatment. A refresh is an explicit wish to start over, so it always sends a request and overtakes whatever is running. A load-more only makes sense relative to a settled list, so it does nothing while a request is in flight. Letting it overtake a refresh would be worse: the refresh answer would be thrown away, and the extra page would be counted from a list that was about to be replaced.

An ignored load-more must not leave its indicator spinning for good. The answer to the running request stops both the refresh and the load-more indicator, so the footer goes away with it. A dropped answer, on the other hand, must not touch the indicators. Today a late load-more answer calls stopRefresh while the refresh is still waiting, which tells the user that it is done when it is not. The same few steps are needed on success and on failure, so they belong in one small helper used by both callbacks.

Going through the overlap example again with the new lines: the opening refresh is request 1, the two load-mores are 2 and 3, and the refresh that follows is 4. When 4 answers, the list is cleared, page 1 goes in and Page becomes 1. When 3 answers, it is not the newest number, so it returns before reading the result. If 3 answers before 4 it is dropped just the same, and the old 20 items remain until the first page is in. Either way the next load-more sends page=2.

For the failed refresh, the new lines leave 20 items and Page at 2, so the next load-more sends page=3 and the sequence continues unbroken. If the very first load fails, Page is still 0 and a load-more sends page=1. That answer takes the first-page branch and clears a list that is already empty, which is harmless.

Empty answers keep the outcome they have now. An empty later page shows the same toast and leaves Page alone, so the next attempt asks for that page again, just as the step back does today. An empty first page clears the goods, shows the toast and sets Page to 0, so load-more asks for page 1 again. A new adapter is still set in both cases. The keyword, the page size of 10 and the request fields are untouched.

One risk is a request that ends without either callback, for instance if the subscriber can be cancelled silently. Load-more would then stay blocked. Whether that can happen still has to be checked in the network layer, but a refresh is never blocked and takes over with a new number, so the user has a way out. I clear the in-flight mark before parsing, so a malformed answer cannot leave it set. I also assume both callbacks arrive on the main thread, as they already touch views.

Nothing changes for the rest of the program. The home selection fragment opens FreeActivity through a plain intent, and an existing test refers to the class only as a type in a list; neither depends on how paging is kept. The fields and methods involved are private. Several comments describe the old raising and lowering of Page, including the one at the top of the class, and they have to be brought in line, since they would otherwise be wrong.

A test should hold back answers and release them in a chosen order. The cases to pin down are a refresh overtaking a load-more with the answers in either order, a failed refresh after two loaded pages followed by a load-more that sends page=3, a failed first load followed by one that sends page=1, and a load-more during a refresh that sends nothing. Each should check the items held as well as the page sent, and the overtaking case should also check that the late answer does not stop the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list for the "keyWords" extra in one column, with pull-to-refresh and
- * tap-to-load-more. The refresh listener and the load-more listener adjust Page and call
- * getGoodsList. Its response adds to goodsList and rebuilds the adapter. The request sends no sort
- * parameters. The back button is the only click handled here.
+ * tap-to-load-more. The refresh listener asks getGoodsList for page 1, the load-more listener for
+ * the page after Page. Only the answer to the newest request counts: when it succeeds it fills
+ * goodsList, moves Page and rebuilds the adapter. An answer that a later request has overtaken is
+ * dropped. The request sends no sort parameters. The back button is the only click handled here.
  */
 package com.branelix.gaoyongcuntao.Activity.HomeActivity;
 
@@ -36,13 +37,23 @@
     private RecyclerView rv_free;
     private XRefreshView xRefreshView;
     /**
-     * Paging cursor; reset to 1 on refresh and lowered again when a load-more returns nothing or fails.
+     * Last page whose items are in goodsList, 0 while there are none. Only a successful response
+     * moves it, so a failed request leaves nothing to undo.
      */
-    private int Page = 1;
+    private int Page = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer is in.
+     */
+    private boolean loading = false;
     private String key;
 
     /**
-     * Accumulates items across pages. Each response wraps it in a new adapter.
+     * Accumulates items across pages, always consecutive and starting at page 1. Each successful
+     * response that is not ignored wraps it in a new adapter.
      */
     private List<GoodsListBean.DataBean> goodsList = new ArrayList<>();
     private ImageView iv_search;
@@ -83,65 +94,85 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A refresh clears what is shown and restarts paging from 1.
-                goodsList.clear();
-                Page = 1;
-                getGoodsList();
+                // goodsList and Page stay as they are until the new first page has arrived. A
+                // load-more that is still running is overtaken by this request.
+                getGoodsList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request; onSuccess lowers it again when the page comes back
-                // empty, onFault when the request fails.
-                Page++;
-                getGoodsList();
+                // The next page is only known once the running request is answered. That answer
+                // also stops the load-more indicator.
+                if (loading) return;
+                getGoodsList(Page + 1);
             }
         });
     }
 
     /**
      * 获取商品列表
+     *
+     * @param page page to ask for; page 1 replaces goodsList, any later page is added to it
      */
-    private void getGoodsList() {
-        // Sends keyword, page and a fixed pagesize of 10. For example, the second load-more sends
-        // page=3.
+    private void getGoodsList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Sends keyword, page and a fixed pagesize of 10. For example, a load-more with two pages
+        // in goodsList sends page=3.
         Map<String, String> map = new HashMap<>();
         map.put("keyword", key);
-        map.put("page", "" + Page);
+        map.put("page", "" + page);
         map.put("pagesize", "10");
         NetApi.getGoodsList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // An overtaken answer must touch neither the list nor the indicators.
+                if (!finishRequest(request)) return;
                 Gson gson = new Gson();
                 GoodsListBean data = gson.fromJson(result, GoodsListBean.class);
                 //如果是第一页则清空适配器的数据
-                if (Page == 1)
+                if (page == 1) {
                     goodsList.clear();
+                    Page = 0;
+                }
                 //如果请求到的数据集合是空的,弹出提示信息
                 if (data.getData().size() == 0) {
-                    // When a load-more returns nothing, Page steps back so the next pull asks for
-                    // the same page again.
+                    // Page does not move here, so the next load-more asks for the same page again.
                     Toast.makeText(FreeActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
-                    Page --;
                 } else {
                     goodsList.addAll(data.getData());
+                    Page = page;
                 }
-                // A new adapter is set on every successful response, including an empty one.
+                // A new adapter is set on every successful response that gets here, including an
+                // empty one.
                 Freeactivity_RecycleViewAdapter adapter = new Freeactivity_RecycleViewAdapter(FreeActivity.this, goodsList);
                 rv_free.setAdapter(adapter);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed load-more rolls Page back, so the next load-more asks for that page again.
-                if (Page > 1) Page--;
-                // Both indicators stop on failure, and goodsList is left as it was.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // goodsList and Page still describe what was loaded before, so the next load-more
+                // carries on from there.
+                finishRequest(request);
             }
         }));
+    }
+
+    /**
+     * Closes a request when its answer is in, whether it succeeded or failed. Both indicators stop.
+     *
+     * @param request number the request was given when it was sent
+     * @return false if a newer request has been sent since; the answer must then be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            // The newer request looks after loading and the indicators itself.
+            return false;
+        }
+        loading = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        return true;
     }
 
     @Override
